A preload today only parks its response in lastResponse. No later regular load ever uses it: the next loadAd(…, false) clears that response and goes back to the network. A regular load asked for while a preload is still running is also dropped silently, so the caller gets neither an ad nor a failure.

Regular loads should be served from a recent, unused preloaded response whenever it holds enough slots. A regular load that arrives during a preload should be answered by that preload's outcome. Callers also need a way to ask whether a usable preloaded ad is waiting, and a way to discard it.

In loadAd, any call made while state is LOADING is thrown away without a word, and so is any call for fewer than one slot. Otherwise the method sets lastResponse to null, builds an AdRequest that carries the isPreloading flag, and starts an AdLoadTask. When the task reports success, onAdLoaded resets state to IDLE. It treats a null or empty ads array as a GENERIC failure. For anything else it calls storeResponse, and it calls afterLoad only when request.preloading is false. A preload therefore leaves its result in lastResponse and does nothing more.

Nothing in this class ever reads that preloaded result back. When the app later wants to show an ad, it calls loadAd with isPreloading false. That call clears lastResponse and sends a fresh request, so the preload cost a network round trip and bought nothing. The interstitial subclass is a typical case: it calls super.loadAd(1, false) whenever it wants an ad.

Timing makes the gap worse. If the app starts a preload and asks for a real ad a moment later, the second call finds state LOADING and returns. When the preload finishes, afterLoad is skipped because the stored request was a preload. The app's request simply vanishes, with no failure and no ad.

I want the preload to be something a regular load can consume. The obvious shortcut is to reuse lastResponse, but its contract works against that. It is cleared whenever any load starts, and a preload followed by a failed regular load would lose it. So I keep a separate preloadedResponse pair and the time it arrived in preloadedAt. Starting a new load does not clear this pair. It is set only in onAdLoaded, for non-empty preload responses, and it is cleared when it is consumed, when it turns out to be stale, or when the caller discards it.

A preloaded ad should not be shown forever. I add a package constant PRELOAD_MAX_AGE_MS, set to 30 minutes. I considered reading this from AdManager.getConfigValue the way createVisibilityConfig reads its thresholds. However, there is no config key for it, and inventing one could clash with what the server sends, so a constant is the honest choice here.

The consumption logic goes into one helper, consumePreloadedResponse(slotsNum), because two places need it. If no preloaded pair exists, it returns false. If the pair is older than the limit, it clears it and returns false. If the response holds fewer ads than requested (getAds().length() < slotsNum), it leaves the pair alone and returns false, since a later call for fewer slots could still use it. Otherwise it sets lastResponse to the preloaded pair, clears the preload, calls afterLoad with the original request and response, and returns true.

I deliberately do not call storeResponse again during consumption. storeResponse already ran when the preload arrived, and the subclass overrides it. Running it twice could duplicate whatever the subclass does with the response.

loadAd now checks slotsNum < 1 on its own, before looking at state. When state is LOADING, a non-preloading call records its slot count in pendingSlots, but only if the load in flight is a preload, which a new loadingPreload flag tracks. I take the maximum so that two waiting calls for different counts are both covered. Every other call made while LOADING is still ignored as before: a second preload, or a regular load during a regular load. When state is IDLE and the call is not a preload, loadAd first tries consumePreloadedResponse, and returns early if that succeeds. In that case state never becomes LOADING, no task runs, and lastResponse ends up holding the preloaded pair rather than being nulled. The existing comments about rejection become only partly true, so I rewrite them.

Both callbacks reset loadingPreload along with state. On failure I also zero pendingSlots. The existing notifyLoadFailed then doubles as the answer to the waiting request, which is the closest thing to an answer the listener interface offers, and the caller can ask again.

In onAdLoaded, I copy pendingSlots into a local and zero the field right after the state reset. A listener reached below can then start another load cleanly, which is the point of the existing "reset first" comment. An empty response follows the existing failure path, and the waiting request learns of it through that same notification. A non-preloading response calls afterLoad and now returns explicitly. A preload response is recorded in preloadedResponse with the current time. If a regular load is waiting, the helper tries to serve it. If the preload holds too few slots, loadAd(waitingSlots, false) is called, which goes to the network because the helper fails again for the same reason. That call nulls lastResponse, but the preload stays held for a later, smaller request.

For callers I add two public methods. hasPreloadedAd reports whether a non-stale preloaded response is waiting. clearPreloadedAd drops it, for example when targeting changed and the old response should not be shown. Neither method touches state, and neither interferes with a load in flight. These callbacks probably run on the main thread like the rest of the controller's Activity work, so I add no synchronisation beyond what the class already has.

Here is an example. With a preload of three ads arriving at time 0, a loadAd(1, false) at 5 minutes currently clears lastResponse and starts a new request, with afterLoad running only when that request returns. Under the new code, afterLoad runs immediately with the preloaded request and response. lastResponse is that pair, preloadedResponse is null, and state stays IDLE. The same call at 31 minutes finds the pair stale, clears it, and loads from the network as before.

A second example: loadAd(true) for two slots starts, then loadAd(1, false) arrives before it finishes. Today the second call returns silently and the two-ad response is stored but never shown. Now pendingSlots becomes 1. On arrival the preload is recorded, and since 2 >= 1 it is consumed at once and afterLoad runs. Had the caller asked for three slots instead, a network load for three would start right there.

Tests should pin several behaviours. A fresh preload serves a regular load without creating an AdLoadTask. A stale one, or one with too few slots, falls through to the network, and only the stale one is discarded. A regular load during a preload is delivered once the preload succeeds and receives a failure when the preload fails or comes back empty. A regular load during a regular load is still ignored. hasPreloadedAd turns false after consumption, after clearPreloadedAd, and once the age limit passes. Finally, the interstitial's loadAd(1, false) should still behave as today when nothing was preloaded.

@@ -1,8 +1,10 @@
 /*
  * Base for ad controllers. loadAd builds an AdRequest from the placement and device data and runs
  * an AdLoadTask, which reports back through onAdLoaded or onAdLoadFailed; state blocks overlapping
- * loads. Non-empty responses are kept in lastResponse and passed to afterLoad unless the request
- * was a preload. Views are tracked for visibility through the ImpressionManager, and handleClick
+ * loads, except that a regular load asked for while a preload runs waits for that preload's result.
+ * Non-empty responses are kept in lastResponse and passed to afterLoad unless the request was a
+ * preload; a preload's response is also held until a later regular load consumes it, as long as it
+ * is fresh and has enough slots. Views are tracked for visibility through the ImpressionManager, and handleClick
  * opens an ad's destination only after its ViewTracker reports the visibility conditions met.
  * Subclasses fill in afterLoad and onViewObserved and receive events through the shared listener.
  */
@@ -46,6 +48,26 @@
     Pair lastResponse = null;
 
     /**
+     * How long a preloaded response may wait to be consumed by a regular load before it is
+     * considered stale and fetched again.
+     */
+    static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Request and response of the latest non-empty preload that no regular load has consumed yet,
+     * with the time it arrived. Unlike lastResponse, starting a new load does not clear it.
+     */
+    Pair preloadedResponse = null;
+    long preloadedAt = 0;
+
+    /**
+     * Whether the load in flight is a preload, and the slot count of a regular load that was asked
+     * for meanwhile and waits for that preload's result; 0 when none waits.
+     */
+    boolean loadingPreload = false;
+    int pendingSlots = 0;
+
+    /**
      * Held weakly so the controller does not keep a finished Activity alive; handleClick checks
      * for a cleared reference before redirecting.
      */
@@ -77,9 +99,23 @@
 
     void loadAd(int slotsNum, boolean isPreloading) {
         try {
-            // One load at a time: a call while LOADING, or a request for zero or negative slots,
-            // is ignored without notifying the listener.
-            if (this.state == ControllerState.LOADING || slotsNum < 1) {
+            // A request for zero or negative slots is ignored without notifying the listener.
+            if (slotsNum < 1) {
+                return;
+            }
+
+            if (this.state == ControllerState.LOADING) {
+                // A regular load asked for while a preload runs is answered by that preload's
+                // result; any other call while LOADING is ignored without notifying the listener.
+                if (this.loadingPreload && !isPreloading) {
+                    this.pendingSlots = Math.max(this.pendingSlots, slotsNum);
+                }
+                return;
+            }
+
+            // A regular load is served from a fresh preloaded response that has enough slots,
+            // without a network round trip.
+            if (!isPreloading && consumePreloadedResponse(slotsNum)) {
                 return;
             }
 
@@ -89,8 +125,10 @@
                     this.sdk.getStorage());
 
             final AdLoadTask loadTask = new AdLoadTask(this.sdk.getApplicationId(), adRequestData, this, HttpClientFactory.create());
-            // Set before execute so that a second loadAd made right after this one is rejected.
+            // Set before execute so that a second loadAd made right after this one is rejected,
+            // or, when this one is a preload and the second is not, waits for its result.
             this.state = ControllerState.LOADING;
+            this.loadingPreload = isPreloading;
             loadTask.execute();
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, "Could not load Ad for placement: " + this.placementId,
@@ -139,6 +177,10 @@
     @Override
     public final void onAdLoadFailed(AdRequest request, ErrorType error, Exception exception) {
         state = ControllerState.IDLE;
+        loadingPreload = false;
+        // A regular load waiting on this preload learns of the failure through the same
+        // notification, and can be asked for again.
+        pendingSlots = 0;
         notifyLoadFailed(request, error, exception);
     }
 
@@ -147,6 +189,9 @@
         // Reset first so that a new load can start, even from within the listener callbacks
         // reached below.
         state = ControllerState.IDLE;
+        loadingPreload = false;
+        final int waitingSlots = pendingSlots;
+        pendingSlots = 0;
 
         // A missing or empty ads array is reported as a GENERIC failure, the same way a network
         // error is.
@@ -157,11 +202,60 @@
             return;
         }
         this.storeResponse(request, response);
-        // Preloaded responses are only stored in lastResponse; afterLoad runs only for
-        // non-preloading requests.
         if (!request.preloading) {
             this.afterLoad(request, response);
-        }
+            return;
+        }
+
+        // A preloaded response waits for a regular load to consume it; if one was asked for while
+        // this preload ran, it is served now, or fetched anew when the preload holds too few slots.
+        this.preloadedResponse = new Pair(request, response);
+        this.preloadedAt = System.currentTimeMillis();
+        if (waitingSlots > 0 && !consumePreloadedResponse(waitingSlots)) {
+            loadAd(waitingSlots, false);
+        }
+    }
+
+    /**
+     * Hands a fresh preloaded response with at least slotsNum ads to afterLoad and makes it the
+     * lastResponse. A stale one is dropped; one with too few ads is kept for a smaller request.
+     */
+    boolean consumePreloadedResponse(int slotsNum) {
+        if (this.preloadedResponse == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.preloadedAt > PRELOAD_MAX_AGE_MS) {
+            clearPreloadedAd();
+            return false;
+        }
+
+        final AdRequest request = (AdRequest) this.preloadedResponse.first;
+        final AdResponse response = (AdResponse) this.preloadedResponse.second;
+        if (response.getAds().length() < slotsNum) {
+            return false;
+        }
+
+        // storeResponse already ran when the preload arrived, so it is not repeated here.
+        this.lastResponse = this.preloadedResponse;
+        clearPreloadedAd();
+        this.afterLoad(request, response);
+        return true;
+    }
+
+    /**
+     * Whether a preloaded response younger than PRELOAD_MAX_AGE_MS waits to be consumed.
+     */
+    public boolean hasPreloadedAd() {
+        return this.preloadedResponse != null
+                && System.currentTimeMillis() - this.preloadedAt <= PRELOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops any preloaded response, so the next regular load goes to the network.
+     */
+    public void clearPreloadedAd() {
+        this.preloadedResponse = null;
+        this.preloadedAt = 0;
     }
 
     void notifyLoadFailed(AdRequest request, ErrorType error, Exception exception) {
